Snapshots of large views come out blurrier than the 1048576 pixel cap requires: a 2048x1024 region ends up as a 1024x512 bitmap, half of what is allowed. Very large or very thin regions can get a negative, zero or uncapped bitmap size. If drawing then fails, a detached view stays in the root's overlay instead of returning to its parent. Snapshots should use the cap properly, always get a valid size, and put a borrowed view back whatever happens. A view with nothing to draw should not be moved at all. Regions within the cap must keep their size.

The snapshot code rounds the mapped region to a bitmap width and height, works out one scale factor, and applies it to both sides and to the matrix. The factor is the cap divided by the pixel count, limited to 1. The comment says this makes the snapshot hold at most 1048576 pixels, which is true for ordinary sizes, but the arithmetic shrinks far more than that sentence asks for.

The cause is that the factor is a ratio of areas while it is applied to lengths. Multiplying both sides by s multiplies the area by s squared. A 2048x1024 region has 2097152 pixels, so the factor is 0.5 and the bitmap is 1024x512, or 524288 pixels. The loss grows with the region: at four times the cap, the bitmap holds only a quarter of it. The ImageView is laid out at the full mapped size with CENTER_CROP, so that lost detail shows up directly as blur.

The right factor for a side is the square root of the area ratio. For the same 2048x1024 region that is about 0.707, which gives 1448x724, or 1048352 pixels. That is just under the cap and about twice the detail of today. The cap does not move, so no scaled snapshot gets bigger than the largest unscaled one already allowed.

The second weakness is that the product of width and height is an int. For a 65536x32768 region it wraps to -2147483648, the factor becomes a tiny negative number, and the sides come out as -32 and -16. For 65536x65536 it wraps to exactly 0, the float division yields infinity, the minimum picks 1, and the code asks for the full region with no cap at all. Such regions are probably rare, but a matrix can enlarge a view freely, so I want the count held in a long.

Third, a thin region can round away. A 1x4194304 region has a factor of 0.25 today, so its width rounds to 0 and its height to 1048576. The positive check runs before the scaling, so nothing catches this, and bitmap creation rejects a zero width. The guard has to apply to the scaled sides, not only to the region.

I split the sizing into two small private helpers: one returns the factor for a region, the other turns a side and a factor into a pixel count. The second rounds down, because rounding both sides to nearest could push the product slightly over the cap. It then keeps the result between 1 and the cap. The upper bound matters only when the other side was lifted to one pixel: for 1x4194304 the factor is 0.5, the width becomes 1, and the height would be 2097152 without the bound but is 1048576 with it. When neither side is lifted, the product is already within the cap.

One scale for both axes no longer fits once a side can be rounded down or lifted. I derive a horizontal and a vertical scale from the final bitmap side over the region side and pass both to postScale. The drawing then covers the bitmap instead of being cut off or leaving a strip. The two values differ only slightly for normal shapes. In the thin example they are 1 and 0.25, which is what keeps the whole length of the view in the picture.

Regions within the cap must behave exactly as they do now. Their factor is 1, the rounded sides pass through unchanged, and dividing a side by itself gives 1, so the matrix gets the same scale as before. A 100x50 region still gives a 100x50 bitmap. A region of exactly 1048576 pixels also keeps its size, since the comparison includes equality.

The fourth problem is the borrowed view. A detached view is added to the root's overlay before the sizing and drawing, and removed and re-added to its parent after them, with nothing protecting the stretch in between. If the bitmap cannot be created, or the view's own draw throws, the view stays in the overlay and its parent has lost a child. Correcting the sizes removes some causes of that, but a failing allocation or a misbehaving custom view remains possible.

A finally clause around the sizing and drawing is the natural answer. I do not catch the exception and return an ImageView without an image: that would hide a failure callers see today, and I have no grounds for deciding it is harmless. The exception still travels on, only with the view back under its parent at the saved index. The finally clause keeps the test for detached, so an attached view is not touched.

While I am there, the empty check can move ahead of the overlay step. Today a detached view with an empty region is put into the overlay, nothing is drawn, and it is put back. Its parent sees a removal and an addition for no result. Rounding the region before deciding lets the outer condition require positive sides, so such a view stays where it is. The returned ImageView still has no image in that case, because the bitmap stays null. This also lets the try block take the place of the inner check, so the drawing code keeps its shape.

I considered switching the ImageView to a scale type that stretches both axes, which would be the exact inverse of two separate scales. I leave CENTER_CROP alone, since code that animates the snapshot may read or rely on it, and that would need checking first. For usual shapes the crop takes only a sliver. I also considered raising the cap instead of correcting the factor, but that would use more memory for mid-sized regions and leave the wrong formula in place.

One limit stays outside this work. A bitmap can satisfy the pixel cap and still have a side longer than a device's graphics hardware accepts, and the 1x1048576 result may well be such a case. That is already possible for a thin region within the cap, so it is not a new hazard, and if drawing fails for that reason the view at least goes home.

Tests should pin the sizes: 100x50 unchanged, 2048x1024 to 1448x724, 2048x2048 to 1024x1024, 65536x65536 to 1024x1024, and 1x4194304 to 1x1048576. A view whose draw throws, detached inside a parent with siblings, should end at its old index while the exception reaches the caller. A detached view of zero width should produce an ImageView without a drawable and cause no removal from its parent. The ImageView's bounds should match the mapped region in every case that returns one.

@@ -2,7 +2,8 @@
  * Builds view snapshots and merges animators. One case maps the start view's bounds into the root
  * through a matrix and draws the view into a bitmap capped at 1048576 pixels. It returns an
  * ImageView holding that bitmap, laid out at the mapped bounds. A view that is not attached is
- * drawn by briefly moving it into the root's overlay and then putting it back at its old index. A
+ * drawn by briefly moving it into the root's overlay and then putting it back at its old index,
+ * even if the drawing fails. A view whose mapped bounds are empty is neither moved nor drawn. A
  * second case combines two animators, either of which may be null, into one.
  */
 package app.ui;
@@ -23,6 +24,9 @@
 
     /** Whether the device runs API level 28 or newer. */
     public static final boolean SDK_AT_LEAST_P = Build.VERSION.SDK_INT >= 28;
+
+    /** The most pixels a snapshot bitmap may hold; larger regions are drawn scaled down. */
+    private static final int MAX_SNAPSHOT_PIXELS = 1048576;
 
     public static Object invoke(int opcode, Object... args) {
         // Keys with no case return null.
@@ -48,6 +52,10 @@
                 int startY = Math.round(windowRegion.top);
                 int endX = Math.round(windowRegion.right);
                 int endY = Math.round(windowRegion.bottom);
+                // The drawing size is rounded from the region's own size, so it can differ by a
+                // pixel from the distance between the rounded edges.
+                int regionWidth = Math.round(windowRegion.width());
+                int regionHeight = Math.round(windowRegion.height());
                 ImageView snapshot = new ImageView(startView.getContext());
                 snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 boolean detached = !startView.isAttachedToWindow();
@@ -56,8 +64,11 @@
                 Bitmap bitmap = null;
                 int startIndex = 0;
                 ViewGroup startParent = null;
+                // An empty or negative region has nothing to draw: the view stays where it is, the
+                // bitmap stays null, and the ImageView is returned without an image.
+                boolean hasPixels = regionWidth > 0 && regionHeight > 0;
                 // A detached view is only drawn when the root is attached and can hold it in its overlay.
-                if (!detached || rootAttached) {
+                if (hasPixels && (!detached || rootAttached)) {
                     if (detached) {
                         // Temporarily move the detached view into the root's overlay so that it can be drawn.
                         startParent = (ViewGroup) startView.getParent();
@@ -66,22 +77,22 @@
                         startIndex = startParent.indexOfChild(startView);
                         root.getOverlay().add(startView);
                     }
-                    int bitmapWidth = Math.round(windowRegion.width());
-                    int bitmapHeight = Math.round(windowRegion.height());
-                    // An empty or negative region leaves the bitmap null, and the ImageView is
-                    // returned without an image.
-                    if (bitmapWidth > 0 && bitmapHeight > 0) {
-                        // Scale the snapshot down so that it holds at most 1048576 pixels.
-                        float scale = Math.min(1.0F, 1048576.0F / (bitmapWidth * bitmapHeight));
-                        // For a 2048x1024 region, scale is 1048576 / 2097152 = 0.5, giving a
-                        // 1024x512 bitmap; regions within the cap keep a scale of 1.
-                        bitmapWidth = Math.round(bitmapWidth * scale);
-                        bitmapHeight = Math.round(bitmapHeight * scale);
+                    try {
+                        // Scale the snapshot down so that it holds at most MAX_SNAPSHOT_PIXELS.
+                        double factor = pixelCapFactor(regionWidth, regionHeight);
+                        // For a 2048x1024 region the factor is about 0.707, giving a 1448x724
+                        // bitmap; regions within the cap keep a factor of 1.
+                        int bitmapWidth = fitSide(regionWidth, factor);
+                        int bitmapHeight = fitSide(regionHeight, factor);
+                        // The drawing is scaled by what each side really came to, so that it
+                        // covers the bitmap even where a side was rounded or lifted to one pixel.
+                        float scaleX = (float) bitmapWidth / regionWidth;
+                        float scaleY = (float) bitmapHeight / regionHeight;
                         // Translating the region's top-left to the origin before scaling makes the
                         // drawing start at (0,0) in the bitmap; postScale then scales that offset
                         // too.
                         matrix.postTranslate(-windowRegion.left, -windowRegion.top);
-                        matrix.postScale(scale, scale);
+                        matrix.postScale(scaleX, scaleY);
                         // On API 28 and newer, the drawing is recorded into a Picture and the
                         // bitmap is made from it; older levels draw straight into an ARGB_8888
                         // bitmap through a Canvas.
@@ -98,12 +109,13 @@
                             bitmapCanvas.concat(matrix);
                             startView.draw(bitmapCanvas);
                         }
-                    }
-                    // Undoes the overlay move so the view returns to its original parent at the
-                    // saved index.
-                    if (detached) {
-                        root.getOverlay().remove(startView);
-                        startParent.addView(startView, startIndex);
+                    } finally {
+                        // Undoes the overlay move so the view returns to its original parent at the
+                        // saved index, also when the drawing throws.
+                        if (detached) {
+                            root.getOverlay().remove(startView);
+                            startParent.addView(startView, startIndex);
+                        }
                     }
                 }
                 if (bitmap != null) {
@@ -133,4 +145,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the factor by which both sides of a region must shrink so that its area meets the
+     * pixel cap, or 1 if the region is already within it. Both sides must be positive.
+     */
+    private static double pixelCapFactor(int width, int height) {
+        // Widened before multiplying, because the area of a large region does not fit an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1.0;
+        }
+        // The area shrinks with the square of the factor, so the factor is the root of the ratio.
+        return Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
+     * Applies the factor to one side of a region and returns the bitmap's side in whole pixels.
+     * Rounding down keeps the area from creeping back over the cap.
+     */
+    private static int fitSide(int side, double factor) {
+        // A very thin side is lifted to one pixel. The upper bound then holds the other side to
+        // the cap; for example, a 1x4194304 region gives a 1x1048576 bitmap.
+        return Math.min(MAX_SNAPSHOT_PIXELS, Math.max(1, (int) (side * factor)));
+    }
 }
